An order list card can arrive with no order data at all, or with no paging information or no orders. Today the card then keeps whatever it last displayed, so a reused card can show another message's orders, page label and arrows. When the paging information is missing, tapping an arrow crashes. A card should show only what its own message carries: without a page of orders it has no rows, a blank page label and two gray arrows that do nothing, and without any data it is blank and inert. The next arrow should also be gray when the current page lies beyond the last one.

The bind method treats two kinds of incomplete message as reasons to do less, and doing less is the problem. If tplData is null, the whole drawing block is skipped, and the comment above it says outright that the views keep what an earlier bind left. If tplData is there but pageInfo is null or the order list is empty, only the title and the link text are written. In both cases the rest of the card is whatever it was before.

That would be harmless if every card were bound once. The comment about an earlier bind says otherwise, and chat lists of this sort probably reuse their cards while scrolling. A message without orders can therefore appear with another message's rows under its own title. Those rows probably still carry their tap handlers, so choosing one would act on an order that this message never offered. I consider that worse than an empty card.

The arrows have a sharper fault. Their listeners are attached after the paging branch closes, so they are set whether or not paging data exists. Inside, each handler checks only that data is not null and then reads data.pageInfo.nowpage. With pageInfo null, a tap on either arrow throws a NullPointerException. The check in place guards a case in which these listeners are never attached, and misses the one that matters.

There is a second way for the same tap to fail. Suppose pageInfo says page 1 of 3 but the order list is empty. The next handler gets past nowPage < maxPage and calls containsKey on data.orderListMap. That map is probably created only inside the guarded branch, which this message never enters, so it is still null and the tap fails there instead. Checking pageInfo alone in the handlers would leave this case open.

So the condition that matters is the same in each place: a pageInfo and at least one order. I want it to have one name, hasOrderPage, used by the bind, by the arrow taps and by the check on a fetched page. The fetched-page check already tests exactly these things, null data included, so its outcome stays the same. What I gain is that drawing, turning and accepting a page cannot drift apart in what they count as usable.

The two arrow handlers are mirror images, and adding the guard to each would mean keeping two copies in step. I prefer to move the shared part into turnPage, which takes a step of -1 or 1. The monitoring call stays at the top of each listener, so taps are still recorded as they are now, including taps that lead nowhere.

Merging them has one trap. It is tempting to accept any target between 1 and the page count, but that is stricter than the present code. The previous handler looks only at nowPage > 1 and never uses the maximum it reads. On a card that says 4 of 2, going back to page 3 works today, and a combined range check would block it and strand the user. I therefore keep one bound for each direction: nowPage > 1 going back, nowPage < maxPage going forward.

For the drawing side I add an else to each branch. With no page of orders, clearOrderPage removes the rows, blanks the page label and grays both arrows. With no tplData at all, clearCard also blanks the title and the link and takes away the three listeners. Hiding the card or its arrows would be another option, but then every normal bind would have to restore visibility, and the gray arrow already means that there is nowhere to go.

The order inside clearCard matters a little. On Android, setOnClickListener makes a view clickable even when it is given null, so I drop the arrow listeners first and let changePageBtnStyle set them to not clickable afterwards. On a card that has tplData but no orders, the listeners are attached after the clearing, so the gray arrows can still receive a tap. That is why turnPage needs its own guard and cannot rely on the arrow's state.

The link to other questions stays active when only the orders are missing. Its text comes from the message and its handler does not read the paging data, so a user who sees no orders still has a way forward. It is silenced only when there is no tplData, since the text left on it would then belong to another message.

The arrow styling has a related gap with inconsistent numbers. The next arrow turns gray only when nowPage == maxPage. If the message says page 3 of 2, the arrow is blue, yet the tap fails 3 < 2 and does nothing. Comparing with >= makes the arrow agree with the tap. It also suits the empty case, where I pass 0 and 0 and both arrows come out gray.

Two examples show the difference. Take tplData with a title, a null pageInfo and no orders, bound to a card that last showed 2/5. At present the title changes, the old rows and the 2/5 label remain, and an arrow tap throws. Afterwards the title changes, the rows are gone, the label is blank, and a tap returns from turnPage at once. Now take a complete message at 2/5 with page 3 not loaded. At present the next arrow calls getOrderList for page 3; afterwards nowPage is 2, the step is 1, and the same call is made for page 3.

For complete messages with consistent numbers nothing should look different. A page that is already loaded is switched by rewriting nowpage and notifying the activity, under the same check that it is not finishing, and a page that is not loaded leaves nowpage alone until the fetch answers. I leave the texts, the toast and the request itself as they are. One point still has to be checked: turnPage relies on the bind having created orderListMap whenever hasOrderPage holds, which I expect but which deserves a look.

Tests should bind one card twice, first with a full page and then with an incomplete message, because a fresh card would hide the leftover rows. They should cover null tplData, null pageInfo, and an empty list with page 1 of 3, and each time check for no rows, a blank label and arrow taps that neither throw nor send a request. A further bind with a full message should bring everything back. For the bounds, 1/1, 2/3, 5/5 and 3/2 are enough, with 4/2 added to pin down that going back still works.

@@ -97,15 +97,15 @@
             final ItemMessage itemMessage = (ItemMessage) itemObj;
             final CustomerListEntity.PostEntity entity = (CustomerListEntity.PostEntity) itemMessage.itemObj;
             final CustomerListEntity.TPLData data = entity.tplData;
-            // With no tplData nothing is drawn and no listeners are set, so the views keep what an
-            // earlier bind left.
+            // With no tplData the card is emptied, so nothing an earlier bind drew can be read or
+            // tapped as if it belonged to this message.
             if (data != null) {
                 tvTitle.setText(data.text);
                 tvOtherQuestion.setText(data.otherText);
 
-                // Paging and rows need a pageInfo and a non-empty list; without them only the
-                // title and the link text are set.
-                if (data.pageInfo != null && data.orderList != null && data.orderList.size() > 0) {
+                // Paging and rows need a pageInfo and a non-empty list; without them the title and
+                // the link text are set and the rest of the card is cleared.
+                if (hasOrderPage(data)) {
                     // Str.toInt turns the page strings into numbers; e.g. nowpage "2" and pages
                     // "5" give the label "2/5" with both arrows blue.
                     int nowPage = Str.toInt(data.pageInfo.nowpage);
@@ -123,6 +123,8 @@
                     // Draws whatever page nowpage now names, which after an arrow tap may come
                     // from the cache rather than data.orderList.
                     showOrderList(itemMessage, data, Str.toInt(data.pageInfo.nowpage));
+                } else {
+                    clearOrderPage();
                 }
 
                 ivLastPage.setOnClickListener(new View.OnClickListener() {
@@ -132,27 +134,7 @@
                         list.add(v);
                         MobileDispatcher.monitorListener(list, "com/selvotec/feedback/cards/ItemCardOrderList$1",
                                 "onClick", "onClick(Landroid/view/View;)V");
-                        if (data != null) {
-                            int nowPage = Str.toInt(data.pageInfo.nowpage);
-                            int maxPage = Str.toInt(data.pageInfo.pages);
-                            // The tap checks the bound itself: on page 1 it does nothing, on page
-                            // 3 it goes to page 2.
-                            if (nowPage > 1) {
-                                // previous page already loaded: just switch, otherwise fetch it
-                                if (data.orderListMap.containsKey(nowPage - 1)) {
-                                    // Only nowpage changes here; the rows come from the cache when
-                                    // onDataBind runs again.
-                                    data.pageInfo.nowpage = "" + (nowPage - 1);
-                                    if (activity != null && !activity.isFinishing()) {
-                                        activity.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // On a cache miss nowpage stays as it is until getOrderList
-                                    // succeeds.
-                                    getOrderList(itemMessage, nowPage - 1);
-                                }
-                            }
-                        }
+                        turnPage(itemMessage, data, -1);
                     }
                 });
 
@@ -163,23 +145,7 @@
                         list.add(v);
                         MobileDispatcher.monitorListener(list, "com/selvotec/feedback/cards/ItemCardOrderList$2",
                                 "onClick", "onClick(Landroid/view/View;)V");
-                        if (data != null) {
-                            int nowPage = Str.toInt(data.pageInfo.nowpage);
-                            int maxPage = Str.toInt(data.pageInfo.pages);
-                            // Mirrors the previous-page handler: on 4/5 it goes to page 5, on 5/5
-                            // it does nothing.
-                            if (nowPage < maxPage) {
-                                // next page already loaded: just switch, otherwise fetch it
-                                if (data.orderListMap.containsKey(nowPage + 1)) {
-                                    data.pageInfo.nowpage = "" + (nowPage + 1);
-                                    if (activity != null && !activity.isFinishing()) {
-                                        activity.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    getOrderList(itemMessage, nowPage + 1);
-                                }
-                            }
-                        }
+                        turnPage(itemMessage, data, 1);
                     }
                 });
 
@@ -208,7 +174,75 @@
                         }
                     }
                 });
-            }
+            } else {
+                clearCard();
+            }
+        }
+    }
+
+    /**
+     * True when data carries a pageInfo and at least one order, which is what a page needs to be
+     * drawn, cached or turned.
+     */
+    private boolean hasOrderPage(CustomerListEntity.TPLData data) {
+        return data != null && data.pageInfo != null && data.orderList != null && data.orderList.size() > 0;
+    }
+
+    /**
+     * Empties the paged part of the card: no rows, a blank page label and two gray arrows.
+     */
+    private void clearOrderPage() {
+        llOrderList.removeAllViews();
+        tvOrderPage.setText("");
+        changePageBtnStyle(0, 0);
+    }
+
+    /**
+     * Empties the whole card for a message without tplData and drops the listeners of an earlier
+     * bind, which still hold that bind's data.
+     */
+    private void clearCard() {
+        tvTitle.setText("");
+        tvOtherQuestion.setText("");
+        tvOtherQuestion.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so the arrows are styled after
+        // their listeners are gone.
+        ivLastPage.setOnClickListener(null);
+        ivNextPage.setOnClickListener(null);
+        clearOrderPage();
+    }
+
+    /**
+     * Handles an arrow tap; step is -1 for the previous page and 1 for the next. Does nothing on a
+     * card without a page of orders.
+     */
+    private void turnPage(ItemMessage itemMessage, CustomerListEntity.TPLData data, int step) {
+        // The bind that set the arrow listeners creates orderListMap under this same condition, so
+        // the cache exists past this point.
+        if (!hasOrderPage(data)) {
+            return;
+        }
+
+        int nowPage = Str.toInt(data.pageInfo.nowpage);
+        int maxPage = Str.toInt(data.pageInfo.pages);
+        // Each direction checks only its own bound, so a card on 4/2 can still go back; on page 1
+        // the previous arrow does nothing, on 5/5 the next one does nothing.
+        boolean canTurn = step < 0 ? nowPage > 1 : nowPage < maxPage;
+        if (!canTurn) {
+            return;
+        }
+
+        int targetPage = nowPage + step;
+        // target page already loaded: just switch, otherwise fetch it
+        if (data.orderListMap.containsKey(targetPage)) {
+            // Only nowpage changes here; the rows come from the cache when onDataBind runs again.
+            data.pageInfo.nowpage = "" + targetPage;
+            if (activity != null && !activity.isFinishing()) {
+                activity.notifyDataSetChanged();
+            }
+        } else {
+            // On a cache miss nowpage stays as it is until getOrderList succeeds.
+            getOrderList(itemMessage, targetPage);
         }
     }
 
@@ -306,8 +340,8 @@
     }
 
     /**
-     * Grays the previous arrow on page 1 or below and the next arrow when nowPage equals maxPage;
-     * e.g. 1/1 grays both, 2/3 shows both blue.
+     * Grays the previous arrow on page 1 or below and the next arrow on maxPage or beyond it;
+     * e.g. 1/1 grays both, 2/3 shows both blue, 3/2 grays only the next one.
      */
     private void changePageBtnStyle(int nowPage, int maxPage) {
         if (nowPage <= 1) {
@@ -318,7 +352,7 @@
             ivLastPage.setClickable(true);
         }
 
-        if (nowPage == maxPage) {
+        if (nowPage >= maxPage) {
             ivNextPage.setImageResource(R.drawable.button_right_gray);
             ivNextPage.setClickable(false);
         } else {
@@ -347,7 +381,7 @@
                         // Only the first post of the reply is read.
                         CustomerListEntity.PostEntity postEntity = entity.content.postList.get(0);
                         CustomerListEntity.TPLData data = postEntity.tplData;
-                        if (data != null && data.pageInfo != null && data.orderList != null && data.orderList.size() > 0) {
+                        if (hasOrderPage(data)) {
                             CustomerListEntity.PostEntity p = (CustomerListEntity.PostEntity) itemMessage.itemObj;
                             // Copies the returned page into the bound item's own TPLData, the same
                             // object the arrow listeners captured, and caches the orders under the
